The int-to-int map can only be written to. There is no way to ask whether a key is present, to read a value back, or to take an entry out again, so callers that need any of these have to keep a second structure beside it. The table already knows a deleted control byte (254): put skips it while searching and reuses it when inserting. But nothing ever leaves such a byte behind outside the in-place rehash. The map should offer key lookup with a caller-supplied default, a presence check, and removal that reports whether the key was there.

Today the public surface is put, clear, findSlot and allocate. put hashes the key with the multiplier -862048943 and the xor with h << 16. It splits the result into h1, the bits above the low seven, and h2, the low seven. It reads eight control bytes at a time from h1 & capacityMask, confirms candidate bytes against keys, and stops at a group that has a truly empty byte. The search loop for "is this key here" is written out inline in put and cannot be reached from outside. A caller that has stored a value has no way to read it.

The table's own encoding already expects deletions. The empties test inside put deliberately lets 254 through, so a search runs past deleted slots, and the insert path keeps growthLeft unchanged when it claims a 254 slot. Yet in steady state no slot ever holds 254. The only place it appears is the temporary marking inside the in-place rehash, which clears it again. Removal is the piece the design was built around but never got.

I pull the search half of put into a private helper that returns the slot holding the key, or -1. It uses the same hash, the same h2Pattern match with the 0x0101010101010101 constant, the same key confirmation, the same empty test with the shift by 6, and the same step that grows by 8 each round. Keeping the probe identical matters because a lookup must walk exactly the path an insert used. I leave put's inline copy alone rather than rewiring it through the helper. put's loop also carries the insertion branch and the result bit-flip, and untangling that is a larger change than this feature needs.

On top of the helper, a presence check is just "slot >= 0". The value read takes a default from the caller and returns values[slot] when found. I choose a default over throwing because int values have no spare sentinel: 0 is a legitimate value, so the caller has to decide what "absent" means. The match trick can flag a byte that does not really equal h2. Such a false flag can only fall on a byte equal to h2 ^ 1, which is below 128 and therefore a live slot, and the key comparison rejects it. Stale numbers in empty or deleted slots are never compared, which is the same argument the clear comment makes for put. I extend that comment so it stays true now that lookups compare keys as well.

Removal finds the slot, decrements size, and writes 254 into that control byte. It then copies the word to the mirror index computed exactly as put computes it: ((slot - 7) & mask) + (mask & 7), shifted down by 3. The bytes past the last slot therefore stay in step with the leading group. With mask 15, removing slot 2 copies word 0 into word 2. Removing slot 10 rewrites word 1 onto itself. I write 254 and not 128 because an empty byte would end the search of any other key whose probe ran through this slot, and that key would become unreachable. The key and value numbers stay in the arrays unread, just as after clear.

Removal leaves growthLeft alone. The slot still occupies space on probe paths until a rehash sweeps it. The in-place rehash in put already turns every 254 into 128 and recomputes growthLeft from maxLoad and size, so tombstones are reclaimed the next time growthLeft reaches zero. A later put can also reuse the slot directly, because findSlot accepts 254 and the insert code does not lower growthLeft for it. I update the growthLeft doc to say that removal does not raise it.

Take a map holding only key 5 with value 50. Today, reading key 5 back or dropping it is simply impossible. With the new methods the presence check gives true and a default of -1 yields 50. remove(5) returns true, drops size to 0 and marks the slot 254. Afterwards the presence check gives false and the lookup returns -1. A following put(5, 70) searches past the 254 and stops at an empty byte. findSlot then hands back the first empty-or-deleted slot on the path, very likely the old one, and growthLeft is unchanged because that byte was 254.

Calling remove on a key that is not present returns false and touches nothing: size, control and growthLeft all stay the same. On a map built with no capacity, the control array is probably the shared empty sentinel array, whose first group holds an empty byte, so the lookup ends in the first round with -1. The same holds for the search in put. remove never writes in that case, so the shared array is not disturbed.

Besides the new methods, a few comments need adjusting so they stay true. The header gets a sentence saying lookups follow the probe path and remove leaves 254 behind. The growthLeft doc and the clear doc change as described. The empties comment in put now names remove as the source of deleted slots. No existing signature, result or exception changes. put behaves exactly as before when nothing has been removed.

Tests should pin down several things: get and containsKey after several puts, including overwrites; remove returning true once and false the second time, with size following; and a collision case where the removed key sits earlier on another key's probe path, so that the other key must still be found afterwards. Another case should fill the table, remove entries and keep putting until the in-place rehash or growth runs, then confirm every live key still reads back and no removed key reappears.

@@ -4,7 +4,8 @@
  * holds the low seven bits of its hash; the code's own comment names 128 as empty and 254 as
  * deleted. Probes read eight control bytes at once and step across groups. put is the only method
  * here that inserts: it overwrites a matching key, or else claims a slot from findSlot, first
- * rehashing in place or growing when growthLeft is zero.
+ * rehashing in place or growing when growthLeft is zero. Lookups follow the same probe path, and
+ * remove turns a live slot's byte into 254 so later probes still run past it.
  */
 package app.util.collect;
 
@@ -18,7 +19,8 @@
 
     /**
      * Counts how many empty slots may still be claimed before put must rehash or grow. Reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and removing an entry does not raise it; only a rehash or
+     * growth gives deleted slots back.
      */
     private int growthLeft;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Only the control bytes are reset, and keys and values keep their old numbers. put compares
-     * keys only where a control byte matched, so those numbers are never read. The 255 byte at
+     * Only the control bytes are reset, and keys and values keep their old numbers. put and the
+     * lookups compare keys only where a control byte matched, so those numbers are never read. The 255 byte at
      * index capacityMask is then rewritten as in allocate.
      */
     public final void clear() {
@@ -57,6 +59,50 @@
             ctrl[capacityMask >> 3] = (word & ~mask) | mask;
         }
         growthLeft = Owner2.maxLoad(capacityMask) - size;
+    }
+
+    /**
+     * Returns the slot holding key, or -1. The probe path, the h2 match and the empty test are
+     * the same as in put, so deleted slots are passed over and only a truly empty byte ends it.
+     */
+    private int findKeyIndex(int key) {
+        int h = Integer.hashCode(key) * -862048943;
+        int hash = h ^ (h << 16);
+        int h2 = hash & 127;
+        int index = (hash >>> 7) & capacityMask;
+        int step = 0;
+        while (true) {
+            long[] ctrl = control;
+            int wordIdx = index >> 3;
+            int shift = (index & 7) << 3;
+            long word = (ctrl[wordIdx] >>> shift) | ((ctrl[wordIdx + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long h2Pattern = h2 * 72340172838076673L;
+            long matches = ((word ^ h2Pattern) - 72340172838076673L) & ~(word ^ h2Pattern) & 0x8080808080808080L;
+            while (matches != 0) {
+                int slot = (index + (Long.numberOfTrailingZeros(matches) >> 3)) & capacityMask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1;
+            }
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            step += 8;
+            index = (index + step) & capacityMask;
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(int key, int defaultValue) {
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : defaultValue;
     }
 
     /**
@@ -112,6 +158,27 @@
         growthLeft = Owner2.maxLoad(capacityMask) - size;
         keys = new int[calculated];
         values = new int[calculated];
+    }
+
+    /**
+     * Removes key and returns whether it was present. The slot's byte becomes deleted (254), not
+     * empty, so searches for other keys keep running past it. growthLeft is left as it is, and
+     * the key and value numbers stay unread in their arrays.
+     */
+    public final boolean remove(int key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        size--;
+        long[] ctrl = control;
+        int cIdx = slot >> 3;
+        int cShift = (slot & 7) << 3;
+        ctrl[cIdx] = (ctrl[cIdx] & ~(255L << cShift)) | (254L << cShift);
+        int currentMask = capacityMask;
+        int mirrorIdx = (((slot - 7) & currentMask) + (currentMask & 7)) >> 3;
+        ctrl[mirrorIdx] = ctrl[cIdx];
+        return true;
     }
 
     public final void put(int key, int value) {
@@ -144,8 +211,8 @@
                     }
                 } else {
                     // This test keeps bit 7 only where bit 1 is clear. That is true for 128 but
-                    // not for 254, so the search runs past deleted slots and decides the key is
-                    // absent only at a truly empty one.
+                    // not for 254, so the search runs past deleted slots left by remove and
+                    // decides the key is absent only at a truly empty one.
                     long empties = word & ~word << 6 & 0x8080808080808080L;
                     if (empties == 0) {
                         step += 8;
